The close-examination dialog on the Wi-Fi edit screen does not hold its place well. If the device is rotated or the screen is otherwise recreated while the dialog is open, the dialog silently disappears and the user is back on the form with the question unanswered. Nothing puts the soft keyboard away when the dialog opens either, so a user who was typing can have it competing with the dialog for space. An open dialog should still be there after recreation, and opening it should dismiss the keyboard without disturbing what was typed.

The dialog is driven by one flag, `dialogVisible`, a `mutableStateOf(false)` held as a plain field of the fragment. The composition checks `dialogVisible.value` and, when it is true, calls `MonitoringDialogs.showCloseExaminationDialog`. That works as long as the same fragment instance lives on. It breaks when the system builds a new instance, because the field starts at false again and `onCreate`, which receives `savedInstanceState`, only sets up the factory and `wifiData` and never looks in the bundle for the dialog.

Take a user who has the dialog open and rotates the device. Today the flag is true in the old instance, the new instance initialises it to false, the `if` is skipped and the bare form appears. The user was asked whether to close an examination and the question vanishes without an answer. With the flag saved, the bundle carries true, `onCreate` assigns true, and the first composition draws the dialog again. If the dialog was closed, the bundle carries false and the screen looks exactly as it does now.

The keyboard is the second half of the same weakness. This is a form for a Wi-Fi entry, so the user may well be in the middle of typing when the dialog comes up. The branch that draws the dialog does nothing about the input method. Whether the keyboard really stays up depends on how the dialog is hosted, which still has to be checked on a device; asking for it to be hidden is right in either case and harmless if it is already gone.

For the state I considered `rememberSaveable` inside the composition, but the flag has to stay a fragment field. `CloseClickAction` casts its target to `EditWifiFragment` and `ResetFlagAction` keeps a reference to the fragment, so both probably reach the flag through it. Moving it into the composition would cut them off. Saving it in `onSaveInstanceState` and reading it in `onCreate` keeps the field's name, type and `@JvmField` exposure, and `ECGEditWifiKey` can go on creating the fragment with no arguments. The view model would be another home, but it would survive rotation and not process death unless it had saved state of its own.

For the keyboard, a `LaunchedEffect(Unit)` placed inside the `if` fits best. It enters the composition when the dialog opens and leaves when it closes, so it runs once per opening and not on every recomposition. Calling the input method manager directly in the composable body would repeat the side effect whenever something recomposes. Hiding the keyboard from the click handler would miss the restored case, where nobody clicks anything.

Hiding goes through `InputMethodManager` with the window token of the Compose view. I deliberately leave focus alone: the field the user was in keeps its focus and text, and a tap on it after the dialog closes brings the keyboard back. If the view has been detached by the time the effect runs, the token is null and the hide request simply has no effect.

Ordering matters in one place. The restore has to happen before the content first reads the flag, and `onCreate` runs before the view exists, so there is no frame showing the form alone. When `savedInstanceState` is null, as on a first opening, the default of false stands. The bundle key carries the class name as a prefix, so it is unlikely to collide with anything the base class stores.

A test should set `dialogVisible.value` to true, recreate the fragment and expect the new instance to hold true, then repeat with false. It should also check that a dismissal after recreation sticks, since `ResetFlagAction` is then built with the new fragment. The keyboard part is best confirmed on a device: type in a field, open the dialog, see the keyboard go, close the dialog and find the text intact. Rotating with the dialog open deserves a look too, because the system may try to bring the keyboard back around the time the effect runs.

@@ -10,10 +10,13 @@
 import backstacks.findBottomSheetBackstack
 import androidx.compose.runtime.currentComposer
 import appointment.AppointmentMainViewState
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +51,10 @@
 
   private val viewModelLazy: WifiEditViewModel by viewModels { viewModelFactory }
 
+  /**
+   * True while the close-examination dialog is drawn over the screen. Saved in
+   * onSaveInstanceState and restored in onCreate, so an open dialog outlives a rotation.
+   */
   @JvmField val dialogVisible = mutableStateOf(false)
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +64,11 @@
     viewModelFactory = App.lastInstance.getApplicationComponent<AppComponent>().createViewModelFactory()
     // A screen key of any other type throws ClassCastException here.
     wifiData = (screenKey as ECGEditWifiKey).wifiData
+    // A recreated fragment starts with the dialog closed, so an open one is brought back here,
+    // before the first composition reads the flag.
+    if (savedInstanceState != null) {
+      dialogVisible.value = savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)
+    }
   }
 
   override fun onCreateView(
@@ -80,6 +92,9 @@
       )
 
       if (dialogVisible.value) {
+        // Enters the composition with the dialog, so it runs once per opening and also when a
+        // restored dialog is drawn for the first time.
+        LaunchedEffect(Unit) { hideKeyboard(this@apply) }
         MonitoringDialogs.showCloseExaminationDialog(JumpToRootAction(bottomSheetBackstack), remember { ResetFlagAction(this@EditWifiFragment) }, 0, 0, f0.ComposerWrapper.of(currentComposer), 0, 12)
       }
     }
@@ -89,7 +104,25 @@
     viewModelLazy.setup(wifiData, bottomSheetBackstack)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DIALOG_VISIBLE, dialogVisible.value)
+  }
+
+  /**
+   * Puts the soft keyboard away. Focus and text are left alone, so a tap on the text field after
+   * the dialog closes brings the keyboard back.
+   */
+  private fun hideKeyboard(view: View) {
+    val inputMethodManager =
+      view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
   companion object {
+    /** Bundle key under which dialogVisible is saved. */
+    private const val STATE_DIALOG_VISIBLE = "EditWifiFragment.dialogVisible"
+
     const val ZERO = 0
   }
 
